Cut fragments do not end well. Each half flies for the cut's full lifetime at full size, then vanishes on the single tick the cut expires. Nothing signals that the end is coming, so the pop is obvious, especially when a living entity reappears at that moment. The halves should dissolve instead. Over the last part of the cut's life they should shrink smoothly about their own pivot and shed a little dark red dust, reaching nothing when the cut is dropped. The cut's total lifetime must not change, and neither must the moment the entity stops being hidden.

Today a cut's life is handled entirely in tick. Each pass runs ++cut.age >= MAX_AGE and removes the cut once the age reaches 60. Until then render draws every visible fragment at full size. Fragment.render builds its transform in three steps: translate to the interpolated motion position relative to the camera, apply the motion rotation, then move the pivot to the origin. Nothing in that chain depends on how old the cut is. On the 59th tick a fragment is drawn whole, and after the 60th it is gone. That abrupt disappearance is what I want to replace.

The cleanest place for the fade is the pose, not the vertices. If I scale uniformly after the rotation and before the translate by minus the pivot, a vertex v lands at offset + R·s·(v − pivot). The fragment then shrinks toward the point the motion is carrying, while its trajectory and spin are untouched. Both the regular layers and the chaos caps read their transform from pose.last(). So one pose.scale call covers every face, including the triangles sent to the chaos buffer, and I do not need to touch emit or emitChaos. Uniform positive scaling leaves the normals' directions alone, so the shading keeps turning with the fragment as before.

I considered fading alpha instead, but the layers are whatever render types the captured model used, and the cap fallback is entitySolid. Solid layers ignore alpha, so a translucent fade would only work on some faces and would need different render types for the rest. Shrinking works on every layer the same way.

The fade factor belongs to the cut, since both halves share one age. I am giving Cut a small method that takes the partial tick. It computes how much of the cut's life is left as MAX_AGE − age − partialTick, divides by a new FADE_TICKS of 12, clamps to the range 0 to 1 and runs the result through smoothstep. Because tick increments age before comparing it to MAX_AGE, the ages render ever sees run from 0 to 59. Between tick a and a + 1 the frame sits at a + partialTick, and the cut is dropped as that reaches 60. The fade therefore begins at 48 and approaches zero just as the cut is removed.

Two frames show the difference. With age 40 and any partial tick, the remaining life is 20 ticks, which clamps to 1, so the scale is 1. That matches today exactly. With age 54 and partial tick 0, six ticks remain, giving 0.5 before easing, and smoothstep of 0.5 is still 0.5. Today that frame draws the halves at full size; with the fade they are at half size. At age 57 with partial tick 0.5, the raw value is 2.5 / 12 ≈ 0.208 and smoothstep gives about 0.112. The halves are nearly gone where today they would still be whole.

Smoothstep rather than a straight line keeps the start of the shrink gentle and lets the end settle softly. The clamp means cuts younger than 48 ticks take exactly the same path through render as now, apart from the multiplication skipped by the scale < 1.0F check. In render I compute the scale once per cut and skip the cut's fragments if it is not positive. Given the age range above, that should not happen in practice, but it keeps a zero scale from ever reaching the pose.

Shrinking alone still looks a little mechanical, so the halves also shed dust while they fade. In tick, before each cut's fragments have their motion advanced, I evaluate the same scale at partial tick 0. If it is below 1, I spawn a couple of particles per fragment with a new dark red DustParticleOptions, a deeper shade than the bright CUT_SPARK. The points are random within the fragment's bounds, scaled about the bounds' centre by the current fade. As the mesh contracts, the cloud contracts with it.

bounds() is probably an AABB, since render already inflates it and hands it to the frustum. I am importing AABB to hold it and using getCenter and the size getters. The randomness comes from level.random, and the particles go through level.addParticle, exactly as showCutSparks already does.

At tick time, the first shedding pass is at age 49. At 48 the remaining fraction is exactly 1, so there is no dust yet. After that there is one pass per tick up to 59. At age 55, for example, the scale is about 0.376, so the dust falls inside a box roughly three eighths the size of the fragment's bounds.

Nothing about removal or hiding changes. The MAX_AGE comparison, the CAPTURE_WINDOW rule, remove and the HIDDEN bookkeeping stay as they are. A living entity is still revealed on the same tick its cut is dropped, by which point its fragments have shrunk to a sliver. A dead entity still stays hidden. The revival path still discards the cut at once. That is deliberate: a revived entity should be visible immediately, not after a fade. replaceWorldModel is untouched, so it keeps reporting the entity as hidden for the whole cut and as visible again after expiry. Existing tests around that boundary should hold unchanged.

Culling stays conservative. The frustum test still uses the full bounds inflated by 0.75, so a shrinking fragment can only be drawn more often than necessary, never culled while part of it is on screen. The storage budget is unaffected, because scale is a pose change and the vertex counts stay the same.

Several comments become wrong and need mending. The class header has to say that tick sheds dust and render shrinks the halves. The MAX_AGE comment should note that the last FADE_TICKS ticks are the dissolve. The tick comment about fragment motion should mention the shedding. The comment in Fragment.render should describe the order as translate, rotate, scale, then move the pivot to the origin.

A test should pin the fade curve at a few ages. It should be 1 through age 48 with partial tick 0, 0.5 at age 54 with partial tick 0, and falling toward zero near 60. A second test should check that a living cut entity is still hidden at age 59 and visible after the 60th tick, exactly as before. That guards against the fade changing the lifetime.

@@ -3,8 +3,9 @@
  * the client. queue records one Cut per entity id. The first capture, from replaceWorldModel or
  * from the AFTER_ENTITIES render pass, renders the entity once into an ExecutionMeshCapture,
  * splits that mesh along the cut plane, builds two Fragments and then hides the entity. tick ages
- * cuts, advances fragment motion and drops cuts that expired or failed, while render draws the
- * visible fragments relative to the camera. All state is static and is wiped whenever the client
+ * cuts, advances fragment motion, sheds dust from fragments in their last ticks and drops cuts
+ * that expired or failed, while render draws the visible fragments relative to the camera, shrunk
+ * about their pivots as they fade. All state is static and is wiped whenever the client
  * level changes, and a cut that cannot be captured or stored falls back to a line of red dust
  * particles.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -69,9 +71,18 @@
     private static final int MAX_STORED_VERTICES = 262144;
     /**
      * Ticks a cut lives, counted from queueing, before tick drops it; at 20 ticks per second this
-     * is three seconds.
+     * is three seconds. Its fragments dissolve over the last FADE_TICKS of them.
      */
     private static final int MAX_AGE = 60;
+    /**
+     * Ticks at the end of a cut's life over which its fragments shrink to nothing about their
+     * pivots and shed dust, so they dissolve instead of vanishing on the tick the cut is dropped.
+     */
+    private static final int FADE_TICKS = 12;
+    /**
+     * Dust particles each fragment sheds per tick while it fades.
+     */
+    private static final int FADE_DUST_PER_TICK = 2;
     /**
      * A cut with no fragments is dropped once its age passes this many ticks, even if no capture
      * was ever attempted.
@@ -79,6 +90,11 @@
     private static final int CAPTURE_WINDOW = 5;
     private static final DustParticleOptions CUT_SPARK = new DustParticleOptions(
             new Vector3f(1.0F, 0.12F, 0.17F), 0.85F);
+    /**
+     * Darker dust shed by fading fragments, so the dissolve reads apart from the bright cut sparks.
+     */
+    private static final DustParticleOptions FADE_DUST = new DustParticleOptions(
+            new Vector3f(0.55F, 0.05F, 0.08F), 0.7F);
     /**
      * Active cuts keyed by entity id, in insertion order; at most MAX_CUTS entries and at most one
      * per entity, since queue ignores a second cut for an id already present.
@@ -169,18 +185,25 @@
                 continue;
             }
             // Age is increased before the check, so a cut is dropped on the 60th tick after it was
-            // queued. A cut without fragments is dropped as soon as an attempt has produced
-            // nothing, or after CAPTURE_WINDOW ticks with no attempt.
+            // queued, by which time its fragments have shrunk away. A cut without fragments is
+            // dropped as soon as an attempt has produced nothing, or after CAPTURE_WINDOW ticks
+            // with no attempt.
             if (++cut.age >= MAX_AGE
                     || (cut.fragments == null && (cut.attempted || cut.age > CAPTURE_WINDOW))) {
                 remove(iterator, cut);
                 continue;
             }
             if (cut.fragments != null) {
+                // Scale at the start of this tick; below 1 the cut is in its last FADE_TICKS.
+                float scale = cut.scale(0.0F);
                 for (Fragment fragment : cut.fragments) {
                     // Fragment motion advances once per client tick; render passes partialTick to
-                    // position and rotation for the frames in between.
+                    // position and rotation for the frames in between. Fading fragments also shed
+                    // dust here, once per tick, from a region that shrinks with them.
                     fragment.motion.tick(level);
+                    if (scale < 1.0F) {
+                        shedDust(fragment, scale);
+                    }
                 }
             }
         }
@@ -220,13 +243,19 @@
                 if (cut.fragments == null) {
                     continue;
                 }
+                // Both halves of a cut share one age, so they shrink together.
+                float scale = cut.scale(partialTick);
+                if (scale <= 0.0F) {
+                    continue;
+                }
                 for (Fragment fragment : cut.fragments) {
                     // The frustum test grows the fragment bounds by 0.75 blocks on every side, so
-                    // a half near the edge of view is not culled early.
+                    // a half near the edge of view is not culled early. The bounds are not scaled,
+                    // which only keeps a shrinking half drawn longer, never culls it early.
                     if (!event.getFrustum().isVisible(fragment.motion.bounds().inflate(0.75))) {
                         continue;
                     }
-                    fragment.render(pose, buffers, chaosCaps, camera, partialTick);
+                    fragment.render(pose, buffers, chaosCaps, camera, partialTick, scale);
                 }
             }
         } finally {
@@ -327,6 +356,21 @@
         }
     }
 
+    /**
+     * FADE_DUST_PER_TICK dust particles at random points in the fragment's bounds, scaled about
+     * the centre of those bounds by the fade, so the dust cloud contracts as the mesh does.
+     */
+    private static void shedDust(Fragment fragment, float scale) {
+        AABB bounds = fragment.motion.bounds();
+        Vec3 center = bounds.getCenter();
+        for (int i = 0; i < FADE_DUST_PER_TICK; i++) {
+            double x = center.x + (level.random.nextDouble() - 0.5) * bounds.getXsize() * scale;
+            double y = center.y + (level.random.nextDouble() - 0.5) * bounds.getYsize() * scale;
+            double z = center.z + (level.random.nextDouble() - 0.5) * bounds.getZsize() * scale;
+            level.addParticle(FADE_DUST, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
     private static int vertexCount(List<ExecutionCutMesh.Face> faces) {
         int count = 0;
         for (ExecutionCutMesh.Face face : faces) {
@@ -386,6 +430,16 @@
             this.normal = normal;
             this.swipe = swipe;
         }
+
+        /**
+         * Render scale of this cut's fragments: 1 until the last FADE_TICKS ticks of MAX_AGE, then
+         * eased by smoothstep down to 0 at the moment tick drops the cut. Age 54 at partial tick 0
+         * leaves 6 of 12 ticks and gives 0.5; age 40 gives 1.
+         */
+        float scale(float partialTick) {
+            float left = Mth.clamp((MAX_AGE - age - partialTick) / FADE_TICKS, 0.0F, 1.0F);
+            return left * left * (3.0F - 2.0F * left);
+        }
     }
 
     /**
@@ -412,16 +466,21 @@
                 MultiBufferSource buffers,
                 VertexConsumer chaosCaps,
                 Vec3 camera,
-                float partialTick) {
+                float partialTick,
+                float scale) {
             pose.pushPose();
             try {
                 // Places the mesh relative to the camera with its pivot at the interpolated motion
-                // position, and rotates it about that pivot: translate, rotate, then move the
-                // pivot to the origin.
+                // position, and rotates and shrinks it about that pivot: translate, rotate, scale,
+                // then move the pivot to the origin. The scale is uniform, so normals keep their
+                // directions, and it reaches the chaos caps too, as they share this transform.
                 Vec3 offset = motion.position(partialTick).subtract(camera);
                 Vec3 pivot = motion.pivot();
                 pose.translate(offset.x, offset.y, offset.z);
                 pose.mulPose(motion.rotation(partialTick));
+                if (scale < 1.0F) {
+                    pose.scale(scale, scale, scale);
+                }
                 pose.translate(-pivot.x, -pivot.y, -pivot.z);
                 PoseStack.Pose transform = pose.last();
 
